The deposit details screen is tied to the period it was opened with. Its view model takes the selected period index once and offers no way to change it, so comparing another period of the same product means leaving the screen and opening it again. Let the screen switch period in place, be told when the period changes, go back to the opening period and know whether it is on it. A negative index should be refused, and choosing the current period again should notify nobody. The choice should survive rotation. Screens that never switch must behave as today.

The view model is a plain holder at the moment. Its header comment says that every field is set once in the constructor and only read after that, and the code matches: selectedIndex is a private int, the constructor assigns it, and getSelectedIndex returns it. Nothing can move it. The presenter reads that getter for the prime rate and again when it calls navigateToDeposit, so the period the screen opened with decides both what is displayed and what is handed on to the deposit step.

This is the natural home for a changeable period. A ViewModel is retained across a configuration change, so a period chosen here outlives a rotation without extra work. If the choice lived in the presenter or the activity instead, it would be lost with them when the screen is rebuilt, and getSelectedIndex would go on returning the opening period to whoever asks. The entry, the type, the title and the reference number stay fixed, because switching period means looking at the same product at another term.

I keep selectedIndex as an int and let it remain what the getter returns, so the signature and the result for existing callers do not move. Beside it I put a MutableLiveData that carries changes only, exposed as LiveData so that outside code can observe but not push values. Holding the index solely in the LiveData is tempting, but it would need a starting value and unboxing in the getter. Setting that value in the constructor with setValue would also tie construction to the main thread. With the int as the source, building the view model stays as simple as it is now.

The consequence is that an observer hears nothing until the first change, so the screen draws its opening period from getSelectedIndex and uses the observer for what follows. After a rotation, a fresh observer receives the latest change straight away, and that value always equals what the getter returns. Drawing the same period twice at that moment is harmless. LiveData also drops observers whose lifecycle ends, which a hand-written listener list would have to do itself to avoid holding on to a dead activity.

Going back needs the opening index, so the constructor also stores it in a final field. Both selecting and restoring go through one private method that writes the int first and publishes second; an observer that calls getSelectedIndex from inside its callback therefore already sees the new period. The same method returns early when the index is unchanged, so tapping the current period again does not trigger a redraw.

Take a screen opened with index 2. Today getSelectedIndex gives 2 for the whole life of the view model, and reaching index 4 takes a new screen. With the change, selectPeriod(4) makes the getter return 4, observers receive 4, and isInitialPeriodSelected turns false. restoreInitialPeriod then brings the getter back to 2 and publishes 2. Calling selectPeriod(2) right after opening publishes nothing and leaves everything as it was.

For bad input, selectPeriod throws an IllegalArgumentException on a negative index, since no period can sit there. I do not check the upper end: the entry presumably knows how many periods it has, but I have not confirmed which accessor gives that count, so the Javadoc leaves it to the caller to offer only existing periods. The constructor keeps taking its index as given, and restoring skips the negative check on purpose, so that whatever the screen was opened with can always be returned to. setValue insists on the main thread, which suits taps on the screen, and the Javadoc says so.

Three comments need attention. The header's claim about fields being set once becomes false and has to name the exception. The getter's Javadoc should say which period it returns. The factory's Javadoc should explain that its values only seed a new view model, because a reader could otherwise expect the index passed after a rotation to win. The choice does not outlive the process being killed; saved state would be a separate step. The presenter copies the index into a field of its own when it is constructed, so offering the switch to customers also means refreshing that copy from the observer, which belongs in the presenter.

Tests should pin down that the getter returns the constructor's index and that observers stay silent before any change. They should also cover the walk from 2 to 4 and back with its published values, the silence on selecting the current period, and the exception on -1 with the index left untouched. One more should open with a negative index, select 0 and restore, to hold the exemption in place. Since setValue checks the thread, local unit tests probably need the architecture components' instant executor rule.

@@ -1,11 +1,14 @@
 /*
  * Holds the deposit details screen's inputs as a ViewModel: the product entry, selected period
  * index, deposit type, title and reference number. The presenter reads all its data from it. The
- * nested factory captures these values and creates the view model through ViewModelProvider. Every
- * field is set once in the constructor and is only read after that.
+ * nested factory captures these values and creates the view model through ViewModelProvider. All of
+ * them are set in the constructor; only the selected period index can change after that, through
+ * selectPeriod and restoreInitialPeriod, and each change is published to observers.
  */
 package com.evnovia.discount_business.ui.wizards.depose_to_deposit.DeposeToWelviToDepositDetailsActivity;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,20 +17,64 @@
 public class DepositDetailsViewModel  extends ViewModel {
     private String referenceNumber;
     private int selectedIndex;
+    private final int initialIndex;
+    private final MutableLiveData<Integer> selectedIndexChanges = new MutableLiveData<>();
     private DeposeToWelviToDepositDetailsActivity.DepositType mode;
     private String title;
 
     /**
      * Used by the presenter to find the period index and, in showNotes, to choose the pricing
-     * period for the prime rate.
+     * period for the prime rate. Returns the period chosen last, or the one the screen was opened
+     * with while none has been chosen.
      */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
+     * Publishes each change of the selected period. Nothing is delivered before the first change,
+     * so the opening period is read from getSelectedIndex. An observer added later, for example
+     * after a rotation, receives the latest change.
+     */
+    public LiveData<Integer> getSelectedIndexChanges() {
+        return selectedIndexChanges;
+    }
+
+    /**
+     * Switches to another period of the same entry. Only a negative index is refused; the caller
+     * must offer only periods that the entry has. Must be called on the main thread.
+     */
+    public void selectPeriod(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Period index must not be negative: " + index);
+        }
+        changeSelectedIndex(index);
+    }
+
+    /**
+     * Goes back to the period the screen was opened with. Must be called on the main thread.
+     */
+    public void restoreInitialPeriod() {
+        changeSelectedIndex(initialIndex);
+    }
+
+    public boolean isInitialPeriodSelected() {
+        return selectedIndex == initialIndex;
+    }
+
+    private void changeSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // Written before publishing, so an observer that calls getSelectedIndex sees the new period.
+        selectedIndex = index;
+        selectedIndexChanges.setValue(index);
+    }
+
+    /**
      * Exists because the view model needs constructor arguments, which a no-argument default
-     * factory cannot supply.
+     * factory cannot supply. The values only seed a new view model: after a rotation the provider
+     * returns the retained one, so a period chosen in the meantime is kept.
      */
     public static class DepositDetailsViewModelFactory implements ViewModelProvider.Factory {
 
@@ -66,6 +113,7 @@
         this.mode = mode;
         this.title = title;
         this.referenceNumber = referenceNumber;
+        this.initialIndex = selectedIndex;
     }
 
     public DepositProductsDetailsData.ProductsDetailsEntity.DepositProductBlockEntity.DepositProductEntryEntity getEntry() {
